When a routing or state check in the registration tests fails, the report gives almost nothing to go on. The `instanceof` checks fail as a bare AssertionError that names neither the expected screen nor the one that appeared. The `registration_state` checks show only two numbers, with no hint of which step wrote them or that -1 means the key was never written. A missing browser or child-form launch surfaces as a NullPointerException. Failures should name the step, the expected and actual screen, and the stored state, so a broken flow can be diagnosed from the report alone.

Each test drives the flow after the splash and checks two things at every exit: which activity came next, and what `state()` reads back from the "registration" preferences. The screen checks are written as `assertTrue(x instanceof BabyJournalTabActivity)` or `assertTrue(x instanceof RegistrationActivity)`. When one of them is false, JUnit throws an AssertionError with no message at all. The report cannot tell whether the splash went to the welcome screen, the tabs or registration, or returned nothing.

The state checks use `assertEquals(1, state())` and the like. These do print expected and actual. But `state()` deliberately reads -1 for an absent key, and a bare "expected:<2> but was:<-1>" does not say that this means the step never wrote the key. Two tests also check state 1 after different actions, Join and already a member. A message that names the step tells them apart at a glance.

There is a third blind spot. `getNextStartedActivityForResult()` returns null when the click started nothing. The next line then dereferences `browser.intent` or `childForm.intent` and throws a NullPointerException. That reads like a bug in the test, not a missing launch.

I considered putting a message string on each existing `assertTrue`/`assertEquals` call inline. Routing in this app depends on the stored state, though, so the most useful extra fact in a wrong-screen failure is the current `registration_state`. Repeating that concatenation at six call sites would be noisy. Instead I add two small private helpers next to `state()` and `button()`.

The first is `assertScreen(step, expected, actual)`. It asserts `expected.isInstance(actual)` with a message giving the step, the expected simple name, the actual class name (or "no activity" for null) and `state()`. It returns the activity, so `registration` and `again` can still be assigned in one line. The second is `assertState(step, expected)`. It calls `assertEquals` with a message that names the step and spells out that -1 means never written. For the null launches I use `assertTrue(message, browser != null)` rather than `assertNotNull`. The existing static imports already cover the `assertTrue` and `assertEquals` overloads with a message, so no new import is needed.

Nothing is loosened. Every expected class and every expected state value stays exactly as it is, and `isInstance` accepts the same objects as `instanceof`, including rejecting null. Computing `state()` for the message only reads preferences, so it does not disturb the flow. The comments stay accurate: "as the state check below shows" still points at a state check, and the offline comment about the state being left unwritten still matches `assertState("offline start", 0)`. I also give the first-visit GONE check and the Join intent action and data checks a step message, since those are the other silent places in the same flows.

For example, suppose the offline routing regresses and `afterSplash()` returns a RegistrationActivity while the state is still 0. Today that produces a plain `java.lang.AssertionError`. With the change it reads "offline start: expected BabyJournalTabActivity but got com.galrania.babyjournal.activity.RegistrationActivity (registration_state=0)".

Or suppose Remind me stops saving. Today the report is "expected:<2> but was:<-1>". With the change it is "after Remind me: registration_state (-1 means never written) expected:<2> but was:<-1>".

If `startNext` returns null, the message says "got no activity" instead of failing opaquely. Each check still fails in exactly the same situations as before; only the failure text gets richer.

@@ -49,6 +49,18 @@
         return (Button) screen.findViewById(id);
     }
 
+    /** Fails with the step, the screen that actually came up and the stored state. */
+    private static Activity assertScreen(String step, Class<? extends Activity> expected, Activity actual) {
+        String shown = actual == null ? "no activity" : actual.getClass().getName();
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but got " + shown
+                + " (registration_state=" + state() + ")", expected.isInstance(actual));
+        return actual;
+    }
+
+    private static void assertState(String step, int expected) {
+        assertEquals(step + ": registration_state (-1 means never written)", expected, state());
+    }
+
     @Test
     public void joinOpensTheRegistrationPageAndCountsAsRegistered() throws Exception {
         AppTestSupport.storeChild("Ada", new Date());
@@ -60,13 +72,14 @@
 
         join.performClick();
         ShadowActivity.IntentForResult browser = shadowOf(registration).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_VIEW, browser.intent.getAction());
-        assertEquals(registration.getString(R.string.registration_url), browser.intent.getDataString());
+        assertTrue("Join started no activity for result", browser != null);
+        assertEquals("Join intent action", Intent.ACTION_VIEW, browser.intent.getAction());
+        assertEquals("Join intent data", registration.getString(R.string.registration_url), browser.intent.getDataString());
         // Even a cancelled browser result counts as joining, as the state check below shows.
         shadowOf(registration).receiveResult(browser.intent, Activity.RESULT_CANCELED, null);
 
-        assertEquals(1, state());
-        assertTrue(AppTestSupport.startNext(registration) instanceof BabyJournalTabActivity);
+        assertState("after a cancelled browser result", 1);
+        assertScreen("after joining", BabyJournalTabActivity.class, AppTestSupport.startNext(registration));
     }
 
     @Test
@@ -75,32 +88,34 @@
         Activity welcome = AppTestSupport.afterSplash();
         welcome.findViewById(R.id.welcome_bottle).performClick();
         ShadowActivity.IntentForResult childForm = shadowOf(welcome).getNextStartedActivityForResult();
+        assertTrue("tapping the bottle started no child form for result", childForm != null);
         // The form's result is faked as RESULT_OK with no data, after which the welcome screen
         // leads on to registration.
         AppTestSupport.storeChild("Ada", new Date()); // what the child form's Save does (ChildJobsTest)
         shadowOf(welcome).receiveResult(childForm.intent, Activity.RESULT_OK, null);
 
-        Activity registration = AppTestSupport.startNext(welcome);
-        assertTrue(registration instanceof RegistrationActivity);
+        Activity registration = assertScreen("after saving the first child", RegistrationActivity.class,
+                AppTestSupport.startNext(welcome));
         // On this first visit the already-a-member button is hidden.
-        assertEquals(View.GONE, registration.findViewById(R.id.registration_button_3).getVisibility());
+        assertEquals("already-a-member visibility on the first visit", View.GONE,
+                registration.findViewById(R.id.registration_button_3).getVisibility());
         button(registration, R.id.registration_button_2).performClick();
         button(registration, R.id.registration_button_2).performClick(); // now "Remind me"
-        assertEquals(2, state());
-        assertTrue(AppTestSupport.startNext(registration) instanceof BabyJournalTabActivity);
+        assertState("after Remind me", 2);
+        assertScreen("after Remind me", BabyJournalTabActivity.class, AppTestSupport.startNext(registration));
 
         // A second launch with state 2 returns to registration, now offering already a member
         // beside Remind me.
-        Activity again = AppTestSupport.afterSplash();
-        assertTrue(again instanceof RegistrationActivity);
+        Activity again = assertScreen("second launch with state 2", RegistrationActivity.class,
+                AppTestSupport.afterSplash());
         Button member = button(again, R.id.registration_button_3);
         assertEquals(View.VISIBLE, member.getVisibility());
         assertEquals(again.getString(R.string.registration_already_button), member.getText().toString());
         assertEquals(again.getString(R.string.registration_remind_button),
                 button(again, R.id.registration_button_2).getText().toString());
         member.performClick();
-        assertEquals(1, state());
-        assertTrue(AppTestSupport.startNext(again) instanceof BabyJournalTabActivity);
+        assertState("after already a member", 1);
+        assertScreen("after already a member", BabyJournalTabActivity.class, AppTestSupport.startNext(again));
     }
 
     @Test
@@ -110,7 +125,7 @@
         // A null active network makes the device look offline, which routes straight to the tabs
         // and leaves the state unwritten.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertTrue(AppTestSupport.afterSplash() instanceof BabyJournalTabActivity);
-        assertEquals(0, state());
+        assertScreen("offline start", BabyJournalTabActivity.class, AppTestSupport.afterSplash());
+        assertState("offline start", 0);
     }
 }
